Listeners given to ComponentLifeDelegate are silently dropped whenever no lifecycle has been found yet. That happens if registerLife runs before init, or if init is handed a fragment that is not yet attached to an activity. A later init then finds a lifecycle, but the early listeners never receive a callback, and nothing tells the caller they were lost. Registrations made before a lifecycle exists should be kept and delivered once a later init finds one. Unregistering and removing all listeners should also cover those waiting listeners, so that early registration behaves like late registration.

Today the delegate keeps a single reference, mLifecycle. registerLife, unResgisterLife and removeAllLifeListenter each test it for null and do nothing when it is missing. The header comment says so openly: until a lifecycle is found, all three do nothing. Two situations leave mLifecycle null. The first is a caller that registers before it calls init. The second is init(Fragment) with a fragment whose getActivity() is still null, which the comment in get(Fragment) calls out. In both cases the listener is discarded without a trace, even though a later init on the same delegate would happily find or create the lifecycle fragment.

The caller on the provider side creates one delegate and calls init with either a fragment or an activity before registering. A provider working from a fragment can quite plausibly be set up before that fragment is attached, because construction often happens in a constructor or in onAttach-adjacent code. The order of these calls is easy to get wrong and costly to debug, because the symptom is simply a missing callback.

I want the delegate to remember listeners that arrive while mLifecycle is null, in the order they arrive, and to hand them to the lifecycle the moment one is found. To do that I add a private list of pending listeners, backed by an ArrayList, which needs the java.util imports. registerLife adds straight to the lifecycle when there is one. Otherwise it appends to the pending list, skipping a listener that is already waiting. The lifecycle is probably backed by a set, so registering the same listener twice there has no extra effect, and skipping duplicates keeps the two paths consistent. unResgisterLife removes the listener from the pending list as well as from the lifecycle. removeAllLifeListenter clears the pending list as well. Without those two changes a listener the caller had already withdrawn would still be attached later, and that is worse than the present behaviour.

The flush happens in one private method, attachLifecycle, which both get overloads call instead of assigning mLifecycle directly. It stores the lifecycle and returns early if the lifecycle is null or nothing is waiting. Otherwise it copies the pending list, clears it, and adds each copied listener to the lifecycle in order. Copying before iterating matters a little. If a listener's registration somehow calls back into unResgisterLife, the pending list is not being walked at that moment, so there is no concurrent modification. Because mLifecycle is already set before the loop runs, any registerLife call made during the flush goes straight to the lifecycle, which is correct.

An alternative the code suggests is to make init(Fragment) defer itself, for example by waiting until the fragment attaches. The delegate has no hook for that, and a fragment's attachment is not something it can observe without the very lifecycle it is trying to obtain. Another option would be to throw from registerLife when mLifecycle is null. That would break callers that currently work, such as a caller that registers, fails silently, and does not care. Queueing keeps every existing call sequence working. It only changes the outcome of sequences that today lose listeners.

While in get(Fragment) I also mend the inner check. It currently tests fragment!=null, which is always true at that point because fragment.getActivity() has just been called on it. The lifecycle fragment returned by getFragment was meant to be tested instead. getFragment returns null when the fragment manager is null, and the present line would then throw a NullPointerException instead of leaving the lifecycle unset. Testing componnetLifeFragment matches the activity overload and lets the pending listeners keep waiting in that case. The comment in get(Fragment) also needs a small addition saying that listeners keep waiting when the fragment is unattached, and the header comment must be rewritten because its claim that all three methods do nothing is no longer true.

Consider an example. A provider calls init(fragment) while the fragment is detached, then registerLife(A), then init(fragment) again after attachment. Today the first init leaves mLifecycle null and registerLife(A) is dropped. The second init sets mLifecycle, but A is never added, so A receives no lifecycle callbacks. With the new code, A sits in the pending list after the first call. The second init calls attachLifecycle, which adds A to the lifecycle, and A then receives callbacks.

A second example. registerLife(A), registerLife(B), unResgisterLife(A), then init(activity). Today all three calls are no-ops, and after init the lifecycle has no listeners. With the new code the pending list holds A then B, then just B. After init the lifecycle receives B only, and the pending list is empty. If removeAllLifeListenter were called before init instead, nothing would be attached at all.

Some edge cases remain. A repeated init on a host that already has a lifecycle finds nothing pending, because registrations then went straight to the lifecycle, so the flush is a no-op. If getActivityFragmentLifecycle were ever to return null, mLifecycle stays null and the listeners stay pending, and nothing is lost. If init switches the delegate to a different host, listeners already attached to the old lifecycle stay there as before. I am not changing that here. The behaviour for callers who already call init first and then register is identical, since the direct branch is unchanged.

A test should pin down several things. Listeners registered before init are delivered after a later successful init, in registration order. A listener unregistered before init is not delivered. removeAllLifeListenter before init leaves nothing to deliver. A duplicate registration before init results in a single addListener call. init with an unattached fragment followed by init with an attached one delivers the waiting listeners. A mocked fragment manager returning null from the child manager path should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Finds or attaches a headless ComponnetLifeFragment in the host's fragment manager and exposes
- * its ActivityFragmentLifecycle for listener registration. init must be called before
- * registerLife, unResgisterLife or removeAllLifeListenter; until a lifecycle is found, all three
- * do nothing. An activity uses its support fragment manager and a fragment its child fragment
- * manager, so each host gets its own lifecycle fragment.
+ * its ActivityFragmentLifecycle for listener registration. Listeners registered before a
+ * lifecycle is found, whether init has not been called yet or the fragment passed to init was
+ * not attached to an activity, are kept in registration order and handed to the lifecycle as
+ * soon as a later init finds one; unResgisterLife and removeAllLifeListenter also act on those
+ * waiting listeners. An activity uses its support fragment manager and a fragment its child
+ * fragment manager, so each host gets its own lifecycle fragment.
  */
 package com.zentezo.yoga.component.life;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.FragmentManager;
 
 import com.zentezo.yoga.log.TagLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComponentLifeDelegate {
 
@@ -25,6 +30,11 @@
     private static final String FRAGMENT_TAG = "com.zentezo.yoga.component.life";
     private TagLogger logTool;
     private ActivityFragmentLifecycle mLifecycle;
+    /**
+     * Listeners registered while mLifecycle is still null, in registration order. They are
+     * handed to the lifecycle by attachLifecycle once one is found.
+     */
+    private final List<ILifecycleListener> mPendingListeners = new ArrayList<ILifecycleListener>();
 
     public ComponentLifeDelegate(){
         logTool = new TagLogger(TAG);
@@ -41,34 +51,50 @@
     public void registerLife(ILifecycleListener iLifecycleListener){
         if(mLifecycle!=null)
             mLifecycle.addListener(iLifecycleListener);
+        else if(!mPendingListeners.contains(iLifecycleListener))
+            mPendingListeners.add(iLifecycleListener);
     }
 
     public void unResgisterLife(ILifecycleListener iLifecycleListener){
+        mPendingListeners.remove(iLifecycleListener);
         if(mLifecycle!=null)
             mLifecycle.removeListener(iLifecycleListener);
     }
 
     public void removeAllLifeListenter(){
+        mPendingListeners.clear();
         if (mLifecycle!=null)
             mLifecycle.removeAllListenter();
     }
     private void get(FragmentActivity activity){
         ComponnetLifeFragment componnetLifeFragment = getFragment(activity,activity.getSupportFragmentManager());
         if (componnetLifeFragment!=null){
-            mLifecycle = componnetLifeFragment.getActivityFragmentLifecycle();
+            attachLifecycle(componnetLifeFragment.getActivityFragmentLifecycle());
         }
 
     }
 
     private void get(Fragment fragment){
-        // A fragment not yet attached to an activity leaves mLifecycle null.
+        // A fragment not yet attached to an activity leaves mLifecycle null, so registered
+        // listeners keep waiting for a later init.
         if (fragment.getActivity()!=null){
             ComponnetLifeFragment componnetLifeFragment = getFragment(fragment.getActivity(),fragment.getChildFragmentManager());
-            if (fragment!=null){
-                mLifecycle = componnetLifeFragment.getActivityFragmentLifecycle();
+            if (componnetLifeFragment!=null){
+                attachLifecycle(componnetLifeFragment.getActivityFragmentLifecycle());
             }
         }
 
+    }
+
+    private void attachLifecycle(ActivityFragmentLifecycle lifecycle){
+        mLifecycle = lifecycle;
+        if (mLifecycle==null || mPendingListeners.isEmpty())
+            return;
+        List<ILifecycleListener> pending = new ArrayList<ILifecycleListener>(mPendingListeners);
+        mPendingListeners.clear();
+        for (ILifecycleListener listener : pending){
+            mLifecycle.addListener(listener);
+        }
     }
 
     private ComponnetLifeFragment getFragment(Context context, FragmentManager fragmentManager){
